ResultActivity keeps its title, toolbar, database helper, recipe list and adapter as nullable or mutable activity-wide state, although each is used only inside the callback that sets it. This forces repeated non-null assertions and makes it hard to tell what really survives between callbacks. The activity should hold only state that outlives a callback, with the title, recipe list and scroll restoring behaving as today.

The class declares title, toolbar, dbHelper, adapter and items as private mutable properties, but each is written and then read within a single callback. title and toolbar serve only onCreate; dbHelper, items and adapter are replaced on every onResume before anything reads them. The wide scope has a cost: because a mutable nullable property cannot be smart-cast, the code asserts dbHelper!!, recyclerView!! and supportActionBar!! again and again. A reader also has to check each property to find out that only the list view, the layout manager and the scroll values carry information from one callback to another.

I turn the five into locals of the callback that uses them. recyclerView is different, since onResume assigns it and onPause reads it, so it has to stay a property. bannerAd is already lateinit in this class, and the same form suits recyclerView: onPause follows onResume in the normal lifecycle, so the value is set by then. If that order were ever broken, the failure would be an uninitialized-property exception instead of a null pointer one, which is still a loud programming error. For the action bar, a single safe call with let replaces a null check followed by two assertions, and it still does nothing when there is no bar.

Two things I deliberately leave alone. onResume keeps reading the "Title" extra itself, because a property typed String? might not be accepted by getRecipesByType, whose parameter type I would have to check first. One assertion also remains on DatabaseHelper.getInstance, since its declared return type probably allows null and I do not want to depend on a guess. The query and the new adapter still happen on every resume, so the list is as fresh as before.

The offset calculation in onPause becomes one condition instead of a chain of safe calls. With a first child whose top is 40 and a top padding of 16, the present lines compute top as 40 and then 40 minus 16, giving 24; the new condition takes the non-null branch and gives 24 too. A row partly scrolled off, with top at -30 and the same padding, gives -46 either way. With no child, top is null today and the fallback yields 0, and the new else branch yields 0 as well.

RecipeCategoriesAdapter starts this screen with a "Title" extra, and BrowseTest does so with "Fruit Salad"; neither touches the private properties, so they need no change. With that extra, the bar is titled "Fruit Salad" and the same string goes to the query before and after. Useful tests would pin that title, check that a pause and resume returns to the same row and offset, and cover pausing while the list has no rows, where the saved offset must be 0.

@@ -22,36 +22,31 @@
 import com.google.android.gms.ads.AdView
 
 class ResultActivity : AppCompatActivity() {
-    private var title: String? = null
-    private var dbHelper: DatabaseHelper? = null
-    private var adapter: FavoritesAdapter? = null
-    private var items: MutableList<Any> = ArrayList()
     /**
      * One instance lives as long as the activity and is handed back to the RecyclerView on every
      * resume, so the scroll state saved in onPause is applied to the same manager.
      */
     private val layoutManager = LinearLayoutManager(this)
     private lateinit var bannerAd: AdView
-    private var recyclerView: RecyclerView? = null
+    private lateinit var recyclerView: RecyclerView
     /**
      * Starting at 0 makes the first resume begin at the top; findFirstVisibleItemPosition gives
      * NO_POSITION when the list shows no rows, and onResume then skips restoring.
      */
     private var savedPosition = 0
     private var savedOffset = 0
-    private var toolbar: Toolbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.result_activity_layout)
         // getStringExtra returns null when the extra is absent, leaving the action bar without a
         // title.
-        title = intent.getStringExtra("Title")
-        toolbar = findViewById(R.id.toolbar)
+        val title = intent.getStringExtra("Title")
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        if (supportActionBar != null) {
-            supportActionBar!!.title = title
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.let { bar ->
+            bar.title = title
+            bar.setDisplayHomeAsUpEnabled(true)
         }
         bannerAd = findViewById(R.id.bannerAds)
         val adRequest = AdRequest.Builder().build()
@@ -79,25 +74,23 @@
         savedPosition = layoutManager.findFirstVisibleItemPosition()
         // Offset is the first child's top minus the list's top padding, e.g. top 40 and padding 16
         // give 24; with no child it falls back to 0.
-        val startView: View? = recyclerView!!.getChildAt(0)
-        val top = startView?.top
-        savedOffset = top?.minus(recyclerView!!.paddingTop) ?: 0
+        val startView: View? = recyclerView.getChildAt(0)
+        savedOffset = if (startView != null) startView.top - recyclerView.paddingTop else 0
     }
     override fun onResume() {
         super.onResume()
-        dbHelper = DatabaseHelper.getInstance(this)
         val type = intent.getStringExtra("Title")
         recyclerView = findViewById(R.id.recycler_view)
         // The cast succeeds because getRecipesByType builds its result with mutableListOf.
-        items = dbHelper!!.getRecipesByType(type) as MutableList<Any>
-        adapter = FavoritesAdapter(items, this)
-        recyclerView!!.setHasFixedSize(true)
+        val items = DatabaseHelper.getInstance(this)!!.getRecipesByType(type) as MutableList<Any>
+        val adapter = FavoritesAdapter(items, this)
+        recyclerView.setHasFixedSize(true)
         // The scroll is stored as pending and applied at the next layout, which happens after the
         // manager and adapter are attached below.
         if(savedPosition != RecyclerView.NO_POSITION){
             layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
         }
-        recyclerView!!.layoutManager = layoutManager
-        recyclerView!!.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
     }
 }
